When loading a credit petition change request breaks with an exception, the worker drops it and the screen is told nothing, so whoever waits on that task gets neither data nor a failure. Also, when the server call reports no error but no change request comes out of the reply, the result is still announced as loaded, with null as its data. Every load that yields no change request should reach the screen as the existing failure, code 1035 with null, and code 1020 should always carry a request. Successful loads and server-reported errors must behave as they do now.

The whole job of run() sits in one try block: it builds the header document, fills it, calls the server, picks a message code and queues a GenericUIDrawer under taskID. The catch for Exception below it is empty. The finally block still removes the worker, so from the manager's side everything looks tidy. But queuing the drawer is the last statement of the try, so an exception anywhere earlier skips it, and nothing is ever placed under that taskID.

That is the worst of the possible outcomes for the user. A server-reported error already has a proper route, because hasNoError is false and the drawer goes out with 1035 and null. An exception while building the document, talking to the server or parsing has no route at all. The screen that started the task probably shows some progress state until the drawer arrives, so it would stay there with nothing to end it.

The second gap is in how the code is chosen. It depends on hasNoError alone, while the payload comes from handler.getRequest(). Nothing compares the two, so a call that succeeds with a null request goes out as 1020 with null. Whatever handles 1020 has every reason to expect an object. Whether the handler really returns null for an empty reply, or an unfilled object, still has to be checked; if it is the latter, this part simply never triggers and does no harm.

Both gaps come from mixing two questions in one block: did I get a change request, and how do I tell the screen. I want to split them. Fetching becomes a private method that returns the parsed request, or null for any reason it could not be had, and it catches its own exceptions. Then run() has one value to look at, and the code follows from it: 1020 if the request is there, 1035 if not. The payload and the code can no longer disagree.

The obvious smaller fix is to queue a 1035 drawer from the existing catch. I don't like it, because that catch also covers the queuing itself. If addPendingTask threw, the catch would try the same call again, and a throw from there would escape run(), which it does not do today. It would also need a second copy of the drawer setup. With the fetch separated, the drawer is built in one place, and the outer catch is left with failures of the delivery only. There is no other channel to the screen at that point, so it stays silent, but I want a comment saying why.

Take a call where requestDataFromServer throws. Today control jumps to the empty catch, no drawer is queued and the worker is removed. Afterwards the fetch returns null, msgCode is 1035, and a drawer with null data is queued before the worker is removed. Take a call that returns true while getRequest() gives null: today that is 1020 with null, afterwards 1035 with null. A call returning true with a real request gives 1020 and that object both before and after, and one returning false gives 1035 and null both times.

The DataManager creates this worker with an app, a task id, a screen context and a bundle, and the constructor is untouched, so that keeps working. What a caller will notice is a 1035 where there used to be silence or an empty 1020. One thing to check is whether cancelling a worker shows up as an exception inside the server call; if so, a cancelled load would now queue a failure as well. Errors that are not Exceptions still pass through as they do now. The comment at the top of the file describes null only for server-reported errors, so it has to be brought in line.

Tests should pin down four outcomes by stubbing the server call: a parsed request, a reported error, a thrown exception, and success with no request. Each should queue exactly one single-run drawer under the task id, with the code and data described above, and each should remove the worker. A fifth case, where addPendingTask throws, should show that run() still ends quietly and does not attempt a second delivery.

@@ -1,10 +1,11 @@
 /*
  * Fetches one credit petition change request and passes it to the UI. run() builds a
  * bankrequest/credits/get header, prepareDocument adds the record id and the customer id, and
- * CreditPetitionChangeRequestHandler parses the reply. The parsed request, or null if the server
- * call reported an error, goes to a single-run GenericUIDrawer queued under taskID. Code 1020 is
- * used on success and 1035 otherwise. The worker removes itself from the workers manager in
- * finally on every path.
+ * CreditPetitionChangeRequestHandler parses the reply. The result goes to a single-run
+ * GenericUIDrawer queued under taskID: code 1020 with the parsed request, or code 1035 with null
+ * if there is none, whether the server call reported an error, an exception stopped the load or
+ * the reply held no change request. The worker removes itself from the workers manager in finally
+ * on every path.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -31,6 +32,24 @@
     }
 
     /**
+     * Asks the server for the change request. Returns null whenever there is none to show: the
+     * call reported an error, the reply held no change request, or an exception stopped the load.
+     */
+    private CreditPetitionChangeRequest fetchChangeRequest() {
+        try {
+            Document doc = getHeaderDocument("bankrequest", "credits", "get");
+            prepareDocument(doc);
+            CreditPetitionChangeRequestHandler handler = new CreditPetitionChangeRequestHandler();
+            boolean hasNoError = requestDataFromServer(doc, handler);
+            // getRequest is consulted only after a successful call.
+            return hasNoError ? handler.getRequest() : null;
+        } catch (Exception e) {
+            // The screen still has to hear about this, so run() reports it as a failed load.
+            return null;
+        }
+    }
+
+    /**
      * The value read from "CustomerBankRecordId" is sent as attribute "g", next to the record id
      * sent as "id". CommonCalls.setAttributeAndAppend finishes the element with the document.
      */
@@ -46,21 +65,16 @@
     @Override
     public void run() {
         try {
-            Document doc = getHeaderDocument("bankrequest", "credits", "get");
-            prepareDocument(doc);
-            CreditPetitionChangeRequestHandler handler = new CreditPetitionChangeRequestHandler();
-            boolean hasNoError = requestDataFromServer(doc, handler);
-            CreditPetitionChangeRequest request = null;
-            // getRequest is consulted only after a successful call, so a failed call delivers
-            // null.
-            if (hasNoError) request = handler.getRequest();
-            int msgCode = hasNoError ? 1020 : 1035;
+            CreditPetitionChangeRequest request = fetchChangeRequest();
+            // 1020 always comes with a request; anything else is a failed load.
+            int msgCode = request != null ? 1020 : 1035;
             BaseUIDrawer painter = new GenericUIDrawer(this, msgCode, 199);
             painter.setData(request);
             painter.setSingleRun(true);
             application.getPendingUITaskManager().addPendingTask(taskID, painter);
         } catch (Exception e) {
-
+            // fetchChangeRequest deals with load failures itself, so only handing over the result
+            // can fail here, and then there is no other way left to reach the screen.
         } finally {
             // This runs however run() ends, including after an exception, so the worker never
             // stays registered.
